When the price screen of a charging station opens, the list always starts at the first period of the day. Each row already knows whether it is the period in force, but if that period lies further down, the reader has to scroll and hunt for the price that applies right now, which is usually why they opened the screen. Please have a freshly opened screen show the current period straight away, with some earlier periods above it where there are any. If no period matches, start at the top as today. Rebuilding the screen, for example on rotation, must not pull readers away from where they were.

The observer walks through the returned fee entries, turns each into a PriceInfoViewModel and hands the finished list to the adapter. The last constructor argument is a comparison of the entry's time with the currentTime of the same response, so at that moment the code knows exactly which row is in force. It uses that knowledge only to mark the row. Nothing after setValue touches the position of the list, so it stays where a new list starts, at row zero.

That is fine for a station with two or three periods and awkward for one with many. The person opening this screen from the station detail page most likely wants the price that applies now, and late in the day that row may well be below the fold. The marking only helps once the row has been scrolled into view, so the missing piece is to bring it there.

The index has to be collected in the loop, because that is where the comparison happens. I pull the comparison into a local isCurrent, pass it to the view model in the same argument slot, and use it to record the position. Reading models.size before the add gives the index the entry is about to take. I keep only the first match, so if several entries carry the same time the earliest one wins. Using one value for both purposes also guarantees that the row I scroll to is one that is marked as current. The alternative, searching the finished models afterwards, would need a property name of PriceInfoViewModel that I would have to check first, and it would be a second pass for something the loop already knows.

For the scrolling itself, a plain scrollToPosition only promises that the row becomes visible, and for a row below the fold it usually ends up at the bottom edge, with the following periods hidden. Putting the row exactly at the top hides the earlier ones instead. LinearLayoutManager has scrollToPositionWithOffset, and an offset of a third of the list height leaves room for earlier periods above and more room for the upcoming ones below. To call it without a cast, I keep the layout manager in a lazy property, in the same way as the adapter, and assign that property in initViews instead of an anonymous instance.

Take a response with four entries whose times are "00:00-08:00", "08:00-12:00", "12:00-18:00" and "18:00-24:00", and a currentTime of "18:00-24:00". Under the present lines the fourth model gets true, the list is filled and the view remains at row 0. Under the new lines currentPosition becomes 3, and with a list 900 pixels high the layout manager is asked to place row 3 at an offset of 300. If all four rows fit on the screen, the layout manager closes the gap above the first row, so nothing moves at all.

The same gap closing takes care of a current period near the start. With currentTime "00:00-08:00" the position is 0 and the requested offset is still 300, but there is nothing to put above row 0, so the list simply rests at the top. I therefore do not need a special case for small indices or short lists.

If currentTime matches none of the entries, currentPosition keeps RecyclerView.NO_POSITION and the helper returns without scrolling. That leaves the view at the top, which is what readers get now. If the list has not been laid out when the result arrives, its height is 0 and the offset becomes 0 as well, so the current row lands at the top edge. That is a slightly less pleasant placement but still the right row, and since the result normally comes from a network request I do not think it deserves a deferred call.

Rotation is the case that could make this feature annoying. When the activity is rebuilt with a retained view model that already has a result, the observer receives that result again, and an unconditional scroll would compete with the position the framework restores for the list. The existing condition before getChargeStationFee already tells these situations apart: data is present for a rebuilt screen and absent for a fresh one. I evaluate that once at the start of the branch as hasRetainedResult, use its negation to arm the scroll, and reuse it for the request. Nothing between the two points delivers a new value, as it all runs in a single pass on the main thread, so the request is sent in the same cases as before.

A screen rebuilt before any result has arrived still counts as fresh. There is no reading position to protect then, because no rows have been shown, so the first list that comes in may scroll. The same holds when the process was killed and the view model starts empty: the screen makes a new request and opens at the current period.

The scroll must also happen only once per activity instance. setValue appends, as the comment beside it says, so a second delivery puts its rows after the earlier ones, and the indices collected from its models would no longer be adapter positions. Clearing scrollToCurrentPending on the first non-empty list, whether or not a period matched, solves both concerns: the reader is not moved later, and the index is only ever used while the adapter holds nothing but that list. An empty list goes to showEmpty and leaves the flag alone.

I considered giving launch a parameter to choose the starting point, but the detail page passes only a context and an id, and there is no evident reason to want the old start when a current period is known. Making it the behaviour of the screen keeps that call as it is. I also stay away from an animated scroll, since the list appears only at that moment and movement would just delay the answer.

A test should feed a response long enough to need scrolling with the matching entry last, and check that this row is visible after layout with an earlier one above it. A second case without a match should stay at the first row. A third should scroll elsewhere, recreate the activity and confirm that the reader's position survives and no further request goes out. It is also worth delivering a result twice and checking that the second delivery leaves the position alone.

@@ -3,6 +3,9 @@
  * the request parameter. Each returned fee entry becomes a PriceInfoViewModel with formatted fees
  * and is appended to FeeAdapter. A missing id, null data, or a null or empty info list shows the
  * empty placeholder instead.
+ *
+ * The first list that a freshly opened screen receives is also scrolled to the period in force, if
+ * one matches. A screen rebuilt around an existing result keeps the reader's position.
  */
 package cn.solsarix.service.module.price
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solsarix.baselibrary.base.BaseDataBindingActivity
 import cn.solsarix.baselibrary.view.show
 import cn.solsarix.service.R
@@ -42,6 +46,16 @@
         FeeAdapter()
     }
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * True from the opening of a fresh screen until its first list of periods has been shown.
+     * Later lists never move the reader.
+     */
+    private var scrollToCurrentPending = false
+
     override fun getLayoutId() = R.layout.layout_list_normal
 
     override fun getViewModel(): ServiceViewModel =
@@ -52,7 +66,7 @@
         mBindingView.root.setBackgroundColor(Color.WHITE)
         mBindingView.line1.setBackgroundColor(Color.parseColor("#0F000000"))
         mBindingView.lvNormalList.adapter = adapter
-        mBindingView.lvNormalList.layoutManager = LinearLayoutManager(this)
+        mBindingView.lvNormalList.layoutManager = listLayoutManager
         // Both pull gestures are off because the whole list comes from a single request.
         mBindingView.listViewRefresh.setEnableLoadMore(false)
         mBindingView.listViewRefresh.setEnableRefresh(false)
@@ -64,6 +78,11 @@
         // Without an id no request is made; loading dialogs are dismissed and the empty view is
         // shown.
         if (null != id) {
+            // A result that is already there means the screen is being rebuilt, for example after
+            // a rotation. The reader's own position counts then, so the list is not scrolled.
+            val hasRetainedResult = mViewModel.chargeStationFeeLiveData.value?.data != null
+            scrollToCurrentPending = !hasRetainedResult
+
             mViewModel.chargeStationFeeLiveData.observe(this, Observer {
                 // Dismissed on every result, before its data is checked.
                 dismissAllDialog()
@@ -73,20 +92,29 @@
                     if (null != info) {
                         if (info.isNotEmpty()) {
                             val models = arrayListOf<PriceInfoViewModel>()
+                            // Index of the first period in force, if there is one.
+                            var currentPosition = RecyclerView.NO_POSITION
                             for (feeInfo in info) {
+                                val isCurrent =
+                                    TextUtils.equals(feeInfo.time, it.data?.currentTime)
+                                if (isCurrent && currentPosition == RecyclerView.NO_POSITION) {
+                                    // The entry is added below, so it takes this index.
+                                    currentPosition = models.size
+                                }
                                 models.add(
                                     PriceInfoViewModel(
                                         ChargeManager.formatFee(feeInfo.serFee),
                                         ChargeManager.formatFee(feeInfo.eleFee),
                                         ChargeManager.formatFee(feeInfo.total),
                                         feeInfo.time,
-                                        TextUtils.equals(feeInfo.time, it.data?.currentTime)
+                                        isCurrent
                                     )
                                 )
                             }
                             // setValue appends, so a second delivery to this observer adds its
                             // rows after the earlier ones.
                             adapter.setValue(models)
+                            scrollToCurrent(currentPosition)
                         } else {
                             showEmpty()
                         }
@@ -102,7 +130,7 @@
             }
             // Requests only when the live data holds no data yet. If a retained view model already
             // has a result, the observer above receives it and no new request is sent.
-            if (mViewModel.chargeStationFeeLiveData.value?.data == null) {
+            if (!hasRetainedResult) {
                 mViewModel.getChargeStationFee(params)
             }
         } else {
@@ -120,5 +148,24 @@
         mBindingView.empty.tvEmptyHint.text = "没有找到内容"
     }
 
+    /**
+     * Brings the period in force into view, once per fresh screen. The position is an index into
+     * the first list shown, which equals the adapter position only while no other rows precede it.
+     * With NO_POSITION the list stays at the top.
+     */
+    private fun scrollToCurrent(position: Int) {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        scrollToCurrentPending = false
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A third of the list height is left above the row so that earlier periods stay visible.
+        // The layout manager closes the gap itself when there are too few rows to fill it.
+        val offset = mBindingView.lvNormalList.height / 3
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
 
 }
